The chunked body decoder accepts broken or truncated input as a good message. A stream that ends before the zero-size chunk still yields HTTP_FRAME_OK with a partial body. A size line with an extension such as "1a;name=x" silently ends decoding and leaves the data in the stream. Oversized hex sizes wrap to zero or to negative values. A Transfer-Encoding of "Chunked" or "gzip, chunked" is not treated as chunked at all.

Chunked bodies should be framed as HTTP/1.1 describes. Any framing failure should be reported as HTTP_BODY_PARSE_ERROR, so callers that check the result do not act on a cut-off body.

The chunked branch of parseMessage decides whether a body is chunked with an exact equals("chunked") on the lowercased Transfer-Encoding header. Only the header name is lowercased. The value keeps its case, so "Chunked" misses the branch. A coding list such as "gzip, chunked" also misses it, even though chunked is the last coding and therefore decides the framing. Either message falls through to parseBody. With no Content-Length, getContentLength gives 0, so the body comes back empty with HTTP_FRAME_OK and every chunk stays in the stream to be misread as the next message. The fix is to take the text after the last comma, trim it, and compare it to "chunked" ignoring case. The earlier codings are not undone, so a gzip-then-chunked body arrives as its compressed bytes, which is still far better than an empty body and a poisoned stream.

Inside the loop, two separate paths turn a framing failure into success. When readLine returns null before the zero-size chunk, the loop breaks and the result stays HTTP_FRAME_OK. The existing comment even says so. When the size line does not parse, the NumberFormatException is caught and the loop breaks, again with HTTP_FRAME_OK. Both paths hand the caller a partial body marked good. The download code checks only the result and statusCode 200, so it would accept a truncated file as complete. Both paths should return HTTP_BODY_PARSE_ERROR instead. That matches what the same loop already does when the stream ends in the middle of chunk data.

The size parsing has its own problem. It runs Long.parseLong(text.toUpperCase(), 16) and casts the result to int. A size line carrying an extension, such as "1a;name=x", is valid HTTP/1.1, but it fails this parse and today ends the loop. I want to cut the line at the first ';', trim it, and parse only the hex digits. The cast is also wrong for large values. "100000000" parses to 4294967296, which becomes 0 as an int. That 0 is taken as the last chunk, so parseHeaders then reads the chunk data as trailer lines and the result is HTTP_FRAME_OK. "ffffffff" becomes -1, and new byte[-1] throws NegativeArraySizeException. parseMessage does not catch that, so it escapes to the caller.

I am moving this parsing into a small private helper. It strips the extension and rejects an empty size. It also rejects a leading '+' or '-', since Long.parseLong would otherwise accept "-1" and give a negative length. Finally it rejects any value above Integer.MAX_VALUE. Each of these failures throws NumberFormatException, so the existing try/catch around the call stays. Its catch block changes from break to returning HTTP_BODY_PARSE_ERROR. Hex strings longer than a long can hold already make Long.parseLong throw, so they land in the same catch. The toUpperCase call becomes unnecessary, because radix 16 accepts both cases. The comment about "1a" and "1A" both giving 26 still holds.

The Transfer-Encoding test also moves into a private helper. It reads the lowercased key, returns false when the header is absent, and compares only the last listed coding. I am keeping both helpers private. Nothing outside needs them, and the public surface that callers use (parseMessage, the fields, toString) keeps its shape.

There is one more framing check. After reading chunkLength bytes, the loop calls readLine and throws away whatever comes back. If the size line undercounts the data, the rest of the chunk is swallowed as that "CRLF line", and decoding continues out of step. parseHeaders treats an empty line as the end of headers, which shows that readLine returns an empty string for a bare CRLF. So after the data I expect exactly an empty string. A null, meaning the stream ended, or any non-empty text now gives HTTP_BODY_PARSE_ERROR.

I considered rewriting the firstChunk and canRead bookkeeping while I am in the loop. It is convoluted, but chunkLength is reset to 0 after every chunk, so every line that reaches the check is parsed as a size anyway. Rewriting it would not change behaviour and would widen the change. I am leaving it alone. I am also not clearing this.body on error. The existing data-read failure already returns with the chunks gathered so far, and the new error paths behave the same way.

Here are two worked inputs. Take "1a;name=x", then 26 bytes, CRLF, "0", and an empty line. Today the first size line throws, the loop breaks, the result is HTTP_FRAME_OK with no chunks, and the 26 bytes remain in the stream. After the change, the size is 26, one chunk of 26 bytes is read, the CRLF checks out, "0" ends the body, and the result is HTTP_FRAME_OK with one chunk. Now take "5", "hello", CRLF and then end of stream. Today the next readLine returns null and the result is HTTP_FRAME_OK with one chunk. After the change the same point returns HTTP_BODY_PARSE_ERROR.

Well-formed chunked messages decode exactly as before. That includes one with two chunks and a trailer field such as x-extra, which parseHeaders still merges into headers after the zero-size chunk. Messages with Content-Length still go through parseBody unchanged.

Tests should pin down several cases. A size line with an extension must decode. "Chunked" and "gzip, chunked" must both take the chunked path. A header whose last coding is something else, such as "chunked, gzip", must not. "100000000", "ffffffff" and "-1" as sizes must give HTTP_BODY_PARSE_ERROR and not a zero-length end or an exception. A stream that ends before the zero-size chunk must give HTTP_BODY_PARSE_ERROR. Chunk data followed by extra bytes in place of the CRLF must be rejected.

@@ -247,27 +247,25 @@
                     return result;
                 }
                 result = parseHeaders(input);
-                // The value must equal "chunked" exactly; a list such as "gzip, chunked", or a
-                // different case, goes to parseBody instead.
-                if (result == HttpParseResult.HTTP_FRAME_OK && this.headers.containsKey("Transfer-Encoding".toLowerCase()) && this.headers.get("Transfer-Encoding".toLowerCase()).toString().equals("chunked")) {
+                // Chunked applies when it is the last coding listed, in any case, so "Chunked" and
+                // "gzip, chunked" are decoded here; the earlier codings are not undone.
+                if (result == HttpParseResult.HTTP_FRAME_OK && isChunked()) {
                     boolean firstChunk = false;
                     int chunkLength = 0;
                     // Chunked body: a hex size line, then that many bytes of data and the CRLF after them
                     while (true) {
                         String text = this.lineReader.readLine(input);
-                        // If the stream ends before the zero-size chunk, decoding stops with the
-                        // chunks collected so far and the result is still HTTP_FRAME_OK.
+                        // If the stream ends before the zero-size chunk, the body is truncated.
                         if (text == null){
-                            break;
+                            return HttpParseResult.HTTP_BODY_PARSE_ERROR;
                         }
                         boolean canRead = false;
 
                         if (!firstChunk || chunkLength == 0) {
                             try {
-                                // The size is hex, so "1a" and "1A" both give 26; a size line with
-                                // an extension such as ";name=x" fails to parse and ends the loop,
-                                // keeping the chunks already read.
-                                chunkLength = (int) Long.parseLong(text.toUpperCase(), 16);
+                                // The size is hex, so "1a" and "1A" both give 26; an extension
+                                // such as ";name=x" is ignored.
+                                chunkLength = parseChunkSize(text);
                                 if (chunkLength == 0){
                                     // the trailer, up to the empty line that ends the message
                                     parseHeaders(input);
@@ -283,7 +281,8 @@
                                 canRead = true;
 
                             } catch (NumberFormatException e){
-                                break;
+                                // an unreadable, signed or oversized size breaks the framing
+                                return HttpParseResult.HTTP_BODY_PARSE_ERROR;
                             }
                         }
 
@@ -298,8 +297,12 @@
                                 data[j] = (byte) b;
                             }
                             this.body.chunks.add(data);
-                            // Consumes the CRLF that follows the chunk data.
-                            this.lineReader.readLine(input);
+                            // The chunk data must be followed directly by CRLF; anything else
+                            // means the size line did not match the data.
+                            String terminator = this.lineReader.readLine(input);
+                            if (terminator == null || terminator.length() != 0) {
+                                return HttpParseResult.HTTP_BODY_PARSE_ERROR;
+                            }
                             // the next line is read as a chunk size again
                             chunkLength = 0;
                         }
@@ -347,6 +350,32 @@
         return message + "\r\n";
     }
 
+    // True when the last coding in Transfer-Encoding is chunked, compared without regard to case
+    private boolean isChunked() {
+        String encoding = this.headers.get("Transfer-Encoding".toLowerCase());
+        if (encoding == null) {
+            return false;
+        }
+        int comma = encoding.lastIndexOf(',');
+        String last = encoding.substring(comma + 1).trim();
+        return last.equalsIgnoreCase("chunked");
+    }
+
+    // Reads the hex size from a chunk size line, dropping any ";name=value" extension; a size that
+    // is empty, signed, not hex or too large for an int throws NumberFormatException.
+    private int parseChunkSize(String line) {
+        int extension = line.indexOf(';');
+        String size = (extension >= 0 ? line.substring(0, extension) : line).trim();
+        if (size.length() == 0 || size.charAt(0) == '+' || size.charAt(0) == '-') {
+            throw new NumberFormatException("Invalid chunk size: " + line);
+        }
+        long length = Long.parseLong(size, 16);
+        if (length > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Chunk size too large: " + line);
+        }
+        return (int) length;
+    }
+
     public int getContentLength() {
         // Looks up the lowercased key that parseHeaders writes; a missing or non-numeric value
         // gives 0, while a negative one is returned as is and parseBody treats it as no body.
